The external-member sheet lists its three options, Allow, OnlyInviteAllow and NotAllow, without showing which one is in force. A host has to remember the setting or change it blindly. Please mark the option that currently applies, using the corporate limit in corporate mode and the meeting limit otherwise, as held by the presenter's room. Some callers open the sheet without a presenter, so they need an optional `currentLimit` property that takes the option's number and wins when it is set. If the current limit is unknown, no option is marked. Tapping any option must work as it does today.

The sheet offers three rows, tvAllow, tvOnlyInvited and tvNotAllow, and `initData` does nothing with them except attach a click listener to each. No row's text or state depends on the limit that is already set. A host who opens the sheet to check the setting learns nothing from it, and a host who wants to change it cannot tell which tap would be a change.

Part of the information is already within reach. The dialog has a presenter, and the presenter's room holds two limits, `externalMemberLimit` and `corpExternalMemberLimit`. The `isCorpMode` flag already decides which of the two a tap modifies, so the same flag should decide which of the two is displayed. If the mark followed the other limit, it would be worse than having no mark, because the host would read one setting while changing another.

The presenter is not always there. ShareWebinarDialog constructs this sheet in one place with a null presenter and only a conference, while other callers pass a presenter and a null conference. I could try to read the limit from the conference, but I have no evidence here that `MtConference` carries it, so I do not want to build on that. An optional `currentLimit` on the dialog is safer: a caller that knows the value supplies it, and a caller that does nothing still compiles. Until ShareWebinarDialog sets it, its presenter-less sheet stays unmarked.

I make `currentLimit` a nullable `Int` and not an `ExternalMemberLimit`, because `ResultCallback.onResult` already reports the chosen option as an `Int`. A caller can keep the number it receives there and hand it back the next time it opens the sheet, without any conversion. When `currentLimit` is set it takes precedence over the room, since an explicit value from the caller is a deliberate statement. When it is null, the room decides, and when there is no room either, `isCurrentLimit` returns false for every option.

For the look of the mark I considered a bold typeface. The trouble is that removing bold again requires knowing the row's original typeface, and setting a default one could change rows that should look untouched. A check mark appended to the label avoids that. `markCurrentOption` first strips `CURRENT_MARK` with `removeSuffix` and then adds it back only for the current row, so calling it repeatedly never stacks marks, and an unmarked row keeps its plain label. I also set `isSelected`, so that accessibility services can report the state and the layout can style it later if someone wants that.

Timing needs some care. The comment in the click listener promises that `isCorpMode` may be set at any time before the user taps. If I computed the mark once in `initData`, a caller that sets the flag afterwards would see a mark for the wrong limit. So the setters of `isCorpMode` and `currentLimit` both call `markCurrentOption`, and the promise holds for the mark as well as for the request.

Those setters will usually run before the rows exist, because `initData` probably runs only when the sheet is first shown. Calling `findViewById` from a setter at that point would be risky, so I keep the rows in `optionViews`, which starts as an empty map and is filled in `initData`. Before that, `markCurrentOption` loops over nothing and is harmless. At the end of `initData` it runs once with whatever values have been set by then.

Once each option is paired with its view in a map, the three listeners become a single loop. They differ today only in the `ExternalMemberLimit` value they pass, so the loop passes `option` instead. The order inside the listener is unchanged: `isCorpMode` is checked at click time, the matching apply function is called, and then `dismiss()` runs. I deliberately do not turn a tap on the marked row into a no-op. The mark is information only, and whether a repeated choice needs a request is a decision for the apply functions.

Take a presenter whose room has `externalMemberLimit` equal to `NotAllow` and `corpExternalMemberLimit` equal to `Allow`, with `isCorpMode` false. Under the present lines all three labels appear exactly as the layout defines them. Under the new lines tvNotAllow gets " ✓" after its label and the other two stay plain. If the caller then sets `isCorpMode` to true, the setter strips the mark from tvNotAllow and puts it on tvAllow.

Now take a null presenter. Today the sheet is unmarked, and it remains so if the caller sets nothing. If the caller sets `currentLimit` to `ExternalMemberLimit.OnlyInviteAllow.number`, then tvOnlyInvited is the only marked row. A number that belongs to none of the three options matches nothing, so no row is marked, which is the honest answer for a value this sheet does not know. The room is not consulted in that case, because the caller's value has already settled the question.

One limit remains. The room is read when the rows are set up and when one of the two properties is assigned, not continuously. If a caller kept one dialog instance and showed it again after the room had changed, the mark could be out of date until a property is set. I expect callers to construct a new sheet each time, but that still has to be checked in the calling code. Observing the room would be far too much machinery for a sheet that closes on the first tap.

A test should pin down which row carries the mark for each limit in both modes, that `currentLimit` beats the room, and that an unknown limit leaves all labels plain. It should also switch `isCorpMode` after the rows are set up and check that exactly one mark is present, in the right place. Finally, it should tap each row, the marked one included, and confirm that the right option still reaches the right apply function and that the sheet is dismissed.

@@ -4,7 +4,8 @@
  * picks the corporate-limit endpoint or the meeting-limit endpoint. The conference id comes from
  * the presenter's entered room when a request is needed there, and otherwise from the conference
  * passed in. On success the option's number goes to listener; on failure the server message is
- * shown as a toast.
+ * shown as a toast. The option in force is marked with a check when it is known, either from
+ * currentLimit or from the presenter's room.
  */
 package com.pellalio.vcs
 
@@ -29,12 +30,27 @@
 ) : BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimTrue) {
 
     private val activityContext: Context = ctx
+    // Empty until initData has found the rows.
+    private var optionViews: Map<ExternalMemberLimit, TextView> = emptyMap()
     /**
      * Called only on a successful response; when it is null, the result is dropped.
      */
     var listener: ResultCallback? = null
     // 为 true 时修改企业外部成员限制，否则修改会议外部成员限制
     var isCorpMode = false
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
+    /**
+     * Number of the ExternalMemberLimit option in force for the mode isCorpMode selects. It wins
+     * over the presenter's room; when it is null, the room decides.
+     */
+    var currentLimit: Int? = null
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.ezm_ezviz_dialog_share_per_webinar
@@ -43,38 +59,25 @@
     override fun initViews() {}
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvAllow)
-            .setOnClickListener {
+        optionViews = mapOf(
+            ExternalMemberLimit.Allow to findViewById<TextView>(R.id.tvAllow),
+            ExternalMemberLimit.OnlyInviteAllow to findViewById<TextView>(R.id.tvOnlyInvited),
+            ExternalMemberLimit.NotAllow to findViewById<TextView>(R.id.tvNotAllow)
+        )
+        optionViews.forEach { (option, view) ->
+            view.setOnClickListener {
                 // isCorpMode is read at click time, so it may be set any time before the user taps.
                 if (isCorpMode) {
-                    applyCorpExternalLimit(ExternalMemberLimit.Allow)
+                    applyCorpExternalLimit(option)
                 } else {
-                    applyExternalLimit(ExternalMemberLimit.Allow)
+                    applyExternalLimit(option)
                 }
                 // Dismissal happens at once, before the request finishes, so the outcome arrives
                 // only later through listener or a toast.
                 dismiss()
             }
-
-        findViewById<TextView>(R.id.tvOnlyInvited)
-            .setOnClickListener {
-                if (isCorpMode) {
-                    applyCorpExternalLimit(ExternalMemberLimit.OnlyInviteAllow)
-                } else {
-                    applyExternalLimit(ExternalMemberLimit.OnlyInviteAllow)
-                }
-                dismiss()
-            }
-
-        findViewById<TextView>(R.id.tvNotAllow)
-            .setOnClickListener {
-                if (isCorpMode) {
-                    applyCorpExternalLimit(ExternalMemberLimit.NotAllow)
-                } else {
-                    applyExternalLimit(ExternalMemberLimit.NotAllow)
-                }
-                dismiss()
-            }
+        }
+        markCurrentOption()
     }
 
     /**
@@ -148,6 +151,29 @@
         }
     }
 
+    /**
+     * Puts the check on the row of the option in force and takes it off the others. Safe to call
+     * repeatedly, and does nothing before initData.
+     */
+    private fun markCurrentOption() {
+        optionViews.forEach { (option, view) ->
+            val current = isCurrentLimit(option)
+            val label = view.text.removeSuffix(CURRENT_MARK)
+            view.text = if (current) "$label$CURRENT_MARK" else label
+            view.isSelected = current
+        }
+    }
+
+    private fun isCurrentLimit(option: ExternalMemberLimit): Boolean {
+        currentLimit?.let { return it == option.number }
+        val room = presenter?.room ?: return false
+        return if (isCorpMode) {
+            room.corpExternalMemberLimit == option
+        } else {
+            room.externalMemberLimit == option
+        }
+    }
+
     override fun onDismissed() {}
 
     override fun isFullHeight(): Boolean {
@@ -160,4 +186,8 @@
     interface ResultCallback {
         fun onResult(permission: Int)
     }
+
+    private companion object {
+        const val CURRENT_MARK = " ✓"
+    }
 }
